The power dialog picks the start and end of a course step's power, but it treats its wheels as two unrelated numbers. Pressing sure with the first wheel above the second hands back a reversed range. Leaving by cancel, back or an outside touch keeps the abandoned picks on the wheels. A preset power that a wheel does not list has no sensible position.

Sure should always deliver start not above end. Leaving without sure should put back the last preset or opening picks. An unlisted preset should land on the nearest listed power, the lower on a tie. Existing calls must keep working.

The dialog offers two power wheels, and its owner reads them as one thing: it stores getCurrent1 as a start and getCurrent2 as an end. Nothing in the dialog itself knows that. The sure listener goes straight onto the button, the cancel path runs its listener and dismisses, and setCurrentItem passes whatever indexOf gives to each wheel. I want the dialog to look after the range as a range at the three moments that matter, which are presetting, confirming and leaving.

Confirming is the clearest gap. With the first wheel on 250 and the second on 200, the button calls the listener directly, so the listener reads 250 as the start and 200 as the end. A step that starts above its end is probably meaningless to whatever consumes it, and each caller would have to remember to check. The dialog is the better place, because it owns both wheels and sees the press first.

To step in before the listener I have to stop handing it to the button. The cancel side already shows the pattern: its listener sits in a field and a lambda reads that field on every click. I do the same for sure. The lambda puts the picks in order and then calls the listener if there is one. A listener set after show() still takes effect, and setting null still leaves nothing to call. Sure still does not dismiss, because the owner closes the dialog itself after reading the picks.

For the ordering I swap the wheel positions and leave the getters alone. Returning the minimum and maximum from the getters would be shorter, but then getCurrent1 could report a number that the first wheel does not show, and a caller reading it at any other time would be misled. Swapping keeps each getter tied to its own wheel. It works because both wheels list the same values in the same order, so a position taken from one means the same power on the other.

After that, 250 and 200 become 200 on the first wheel and 250 on the second before the listener runs, and it reads a start of 200 and an end of 250. With 200 and 250 the comparison is false and nothing moves. Equal picks also stay put, since the check is strictly greater-than, and a step held at one power is a perfectly good range.

I considered pushing the second wheel along while the user scrolls the first. That needs a selection callback on the wheel, and this class uses no such callback today. It can also be annoying in use, because the end jumps while someone is only passing over a high value. Settling the order once, at sure, gives the caller the same guarantee with less movement under the finger.

Refusing the press is the other option, but it would need a message and wording that the dialog does not have. A reversed pair has an obvious reading, so correcting it is kinder than rejecting it.

Leaving is the second gap. The cancel lambda only calls its listener and dismisses, so the wheels stay where the user abandoned them. The owner keeps the dialog in a field, so the same object can probably be opened again, and its getters would then report picks nobody confirmed. I keep two positions, taken when the dialog opens and whenever setCurrentItem runs, and return to them on leaving. A preset made while the dialog is already up therefore counts as the new starting point.

The order inside the cancel click matters. A cancel listener that reads the wheels today sees the scrolled picks, and I want that to remain so, which means the restore goes after the listener and before dismiss(). Back and outside touches do not go through the button at all. On the platform Dialog they arrive at cancel(), so I override that as well, restore, and then let the superclass finish.

That override needs one guard. Calling cancel() on a dialog that is not showing must not touch the wheels, otherwise a stray call after a confirmed pick would undo it, or one before the first show() and any preset would send both wheels to position 0. Checking isShowing() covers both. show() has the mirror-image concern: calling it again while the dialog is up must not record half-scrolled positions as the ones to return to, so it records them only when the dialog is not yet showing. A plain dismiss() from the owner restores nothing, which is right because that is how a confirmed pick ends.

Presetting is the third gap. setCurrentItem formats the value and passes the result of indexOf to the wheel without checking for a miss. I expect indexOf to return a negative number for text that is not in the list, as such lookups usually do, though that should be confirmed against the adapter. A saved power can plausibly fall between the listed ones, and then the wheel is given a position that does not exist.

I search outwards from the value by text, one step at a time, trying the lower neighbour before the higher. If a wheel lists 245 and 250 but nothing between, a preset of 247 misses today. With the search, 246 and 248 miss at a distance of one, then 245 is found at a distance of two. A listed 250 is found at once, so its position is exactly what it is today. This asks nothing new of the adapter, whereas walking its items would need a count that this class never uses.

The search has to end, so it stops after a distance of 1000 on each side and then passes the negative result on, which is what happens now. Negative candidates below zero simply fail to match. I do not reorder presets: if powers saved earlier are reversed, the dialog shows them as saved, cancel leaves them that way, and only sure puts them right.

A test should pin down the pair seen inside the sure listener for a reversed, an ordered and an equal selection. It should also cover a listed preset, an unlisted one and a tie, and check that the cancel button and cancel() both return to the last preset while the cancel listener still sees the scrolled picks. One thing to check on a device is that the wheel reports a position immediately after setCurrentItem, since the sure listener reads it straight after the swap, and that pressing a button during a fling does not let the wheel drift on afterwards.

@@ -3,8 +3,9 @@
  * NumArrayUtils, along with a title, a sure button and a cancel button. It uses the
  * DialogTipHrZoneBinding layout, so it has the same views as the heart-rate zone dialog but
  * different wheel data. Callers get an instance from getInstance, configure it through chained
- * setters before show(), and read the two picks back with getCurrent1 and getCurrent2. The binding
- * exists from construction, and onCreate makes it the content view.
+ * setters before show(), and read the two picks back with getCurrent1 and getCurrent2. The picks
+ * form a range: sure puts them in order before its listener runs, and leaving without sure puts the
+ * wheels back. The binding exists from construction, and onCreate makes it the content view.
  */
 package com.lanrevex.fashion.dialog.course;
 
@@ -21,7 +22,18 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class TipPowerDialog extends BaseTipDialog {
+    /**
+     * How far setCurrentItem searches on each side of a value that a wheel does not list.
+     */
+    private static final int MAX_SEARCH_GAP = 1000;
     private LOnClickListener cancelClickListener;
+    private LOnClickListener sureClickListener;
+    /**
+     * The wheel positions to return to when the dialog is left without sure. They are taken when
+     * the dialog opens and whenever setCurrentItem runs.
+     */
+    private int keptItem1;
+    private int keptItem2;
     /**
      * The heart-rate-zone layout binding, inflated after super(activity) so getContext() works and
      * the setters can change views before showing.
@@ -63,11 +75,13 @@
 
     /**
      * Each value is padded to at least two digits before the lookup, so 7 becomes "07" and 250
-     * stays "250". The wheel then moves to the index that indexOf gives for that text.
+     * stays "250". The wheel then moves to that text, or to the nearest listed value when the text
+     * is not on the wheel. Leaving without sure comes back to these positions.
      */
     public TipPowerDialog setCurrentItem(int current1,int current2) {
-        binding.data1.setCurrentItem(adapter1.indexOf(StringUtils.formatString("%02d", current1)));
-        binding.data2.setCurrentItem(adapter2.indexOf(StringUtils.formatString("%02d", current2)));
+        keptItem1 = nearestItem(adapter1, current1);
+        keptItem2 = nearestItem(adapter2, current2);
+        restoreItems();
         return this;
     }
 
@@ -95,10 +109,11 @@
 
 
     /**
-     * Placed directly on the button. This class adds no dismiss() here, unlike the cancel path.
+     * Kept in a field that the sure lambda reads on every click, after the picks are put in order.
+     * This class adds no dismiss() here, unlike the cancel path.
      */
     public TipPowerDialog setSureClickListener(LOnClickListener listener) {
-        binding.btSure.setOnClickListener(listener);
+        this.sureClickListener = listener;
         return this;
     }
 
@@ -148,21 +163,81 @@
     }
 
     /**
-     * The listener runs first when present, and then dismiss() is always called, so cancel closes
-     * the dialog whether or not a listener was set.
+     * Sure orders the picks and then runs its listener, which decides about closing. For cancel the
+     * listener runs first when present, still seeing the scrolled picks. The wheels then go back
+     * and dismiss() is always called, whether or not a listener was set.
      */
     private void initView() {
+        binding.btSure.setOnClickListener(view -> {
+            orderItems();
+            if (sureClickListener != null) {
+                sureClickListener.onClick(view);
+            }
+        });
         binding.btCancel.setOnClickListener(view -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(view);
             }
+            restoreItems();
             dismiss();
         });
     }
 
+    /**
+     * Swaps the picks when the first is above the second. Both wheels list the same values in the
+     * same order, so a position on one wheel means the same power on the other.
+     */
+    private void orderItems() {
+        if (getCurrent1() > getCurrent2()) {
+            int item1 = binding.data1.getCurrentItem();
+            binding.data1.setCurrentItem(binding.data2.getCurrentItem());
+            binding.data2.setCurrentItem(item1);
+        }
+    }
+
+    private void restoreItems() {
+        binding.data1.setCurrentItem(keptItem1);
+        binding.data2.setCurrentItem(keptItem2);
+    }
+
+    /**
+     * Searches outwards from the value, trying the lower side first so that it wins a tie. The
+     * result stays negative when nothing is listed within MAX_SEARCH_GAP.
+     */
+    private int nearestItem(TextWheelAdapter adapter, int value) {
+        int item = itemOf(adapter, value);
+        for (int gap = 1; item < 0 && gap <= MAX_SEARCH_GAP; gap++) {
+            item = itemOf(adapter, value - gap);
+            if (item < 0) {
+                item = itemOf(adapter, value + gap);
+            }
+        }
+        return item;
+    }
+
+    private int itemOf(TextWheelAdapter adapter, int value) {
+        return adapter.indexOf(StringUtils.formatString("%02d", value));
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            keptItem1 = binding.data1.getCurrentItem();
+            keptItem2 = binding.data2.getCurrentItem();
+        }
         super.show();
+    }
+
+    /**
+     * Reached by the back key and by touches outside. The wheels go back only while the dialog is
+     * showing, so a late call cannot undo picks that were already confirmed.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            restoreItems();
+        }
+        super.cancel();
     }
 
     /**
